Opening a folder can leave the wrong list on screen. If the full media scan fails after the quick video pass has already shown its results, the screen is redrawn with no list at all and the quick results are lost. If the quick pass fails and the full scan finds nothing, the empty result is never drawn, so the previous folder's items stay visible. The quick pass can also still reach the fragment after the task has been cancelled. The fragment should always show the latest good result from the current load.

The load runs in two stages inside doInBackground. The quick pass calls findVideosInFolders and, when that returns a list, posts a runnable to the main handler that calls FileListFragment.showList with it, then stores the list size in count. The full pass then calls collectMediaFiles. Its result is returned unless it is non-null and its size equals count. Otherwise refreshPending is cleared. onPostExecute calls showList with whatever was returned, but only while refreshPending is still true.

The weak spot is how the full pass decides what "nothing changed" means. There are two ways it goes wrong. First, when collectMediaFiles throws, or returns null, result stays null and refreshPending stays true. The condition allItems != null fails, so the else branch assigns the null, or the catch block swallows the exception. onPostExecute then calls showList(fr, null) on top of the list the quick pass has just drawn. Suppose the quick pass found 12 videos and the full scan throws. The user sees 12 items, and then they are replaced by whatever showList does with a null list, which is probably an empty view. Second, count starts at 0 and stays 0 when the quick pass returns null or throws. If the full scan then returns an empty list, 0 == 0 clears refreshPending and nothing is drawn. The fragment keeps showing whatever it showed before, most likely the previous folder's contents.

Both problems have one root. count does double duty as "how many items are on screen" and "nothing was shown", and the code has no notion of a full scan that produced no answer. I want the task to remember explicitly whether the quick pass handed a list to the main thread, and to treat a missing full result differently from a real one. A local quickShown flag does this. It is set next to count = list.size(), only when the runnable is actually posted.

With that flag the decision becomes three cases. If allItems is null, from an exception or a null return, and the quick pass showed something, refreshPending is cleared so onPostExecute leaves the quick list alone. If the quick pass showed something and the sizes match, refreshPending is cleared as today, so the existing 12-versus-12 and 12-versus-15 behaviour described in the comment stays exactly as it is. In every other case the full list is returned and drawn. That includes an empty full list after a failed quick pass. To get the null case out of the catch block, I move the call into its own try and leave the decision after it. This keeps the printStackTrace behaviour and makes the failed-scan path explicit.

I considered using count = -1 as a sentinel instead of a flag. That would fix the empty-list case, but it mixes a marker into a size. It also does nothing for the null or exception case, which needs the same "was anything shown" knowledge anyway. A boolean reads more plainly.

The third issue belongs to the same goal of only showing this load's good results. onPostExecute returns early when cancelled is set, and its comment says a replaced or torn-down task must not touch the fragment. The posted quick-pass runnable ignores that, so a task cancelled while the runnable sits in the queue still pushes its list into the fragment. I check cancelled both before posting and inside the runnable. When the task is already cancelled at posting time, quickShown stays false. That is harmless: the full scan is skipped by the existing if (!cancelled), and onPostExecute returns early.

One case I leave alone is when both passes fail. quickShown is false and allItems is null, so result is null with refreshPending true, and onPostExecute still calls showList(fr, null) as it does today. Nothing better is available to draw, and clearing the old folder's list is arguably right there. The comments need to follow the code. The header that says the full list is "returned only when its size differs from the first pass" becomes untrue. So does the refreshPending javadoc. The onPostExecute line deserves a note on when refreshPending can still be set.

For tests, I would want these cases pinned down. A quick pass of 12 with a throwing full scan must leave 12 items displayed and never call showList with null. A null quick pass with an empty full scan must call showList with the empty list. 12 and 12 must still skip the redraw, and 12 and 15 must still redraw with 15. A task cancelled after posting the quick pass but before the main thread runs it must not call showList at all.

No caller-visible signature changes. The constructor, the public fragment and refreshPending fields, and the return type of doInBackground stay as they are. The fragment still creates the task the same way, and the callback into findVideosInFolders still passes the task itself.

@@ -1,7 +1,9 @@
 /*
  * Loads a folder's media in two passes off the main thread. A quick search for videos is posted to
- * the main thread at once. Then, unless cancelled, a fuller collection runs and is returned only
- * when its size differs from the first pass, and onPostExecute shows it.
+ * the main thread at once, unless the task has been cancelled by then. Then, unless cancelled, a
+ * fuller collection runs and is returned when its size differs from what the first pass showed, or
+ * when the first pass showed nothing; onPostExecute shows it. A full scan that fails leaves the
+ * first pass on screen.
  */
 package file.browser;
 
@@ -17,7 +19,8 @@
 
 public final class FileLoadTask extends BackgroundTask {
 	/**
-	 * True until a full scan matches the first pass; onPreExecute and onPostExecute reset it.
+	 * True until a full scan matches the first pass, or fails after the first pass was shown;
+	 * onPreExecute and onPostExecute reset it.
 	 */
 	public boolean refreshPending = true;
 	public final FileListFragment fragment;
@@ -29,34 +32,49 @@
 	@Override
 	public final Object doInBackground(Object[] objects) {
 		int count = 0;
+		// true once the quick pass has handed a list to the main thread
+		boolean quickShown = false;
 		FileListFragment fr = fragment;
 		String[] paths = (String[])objects;
 		
 		try {
 			ArrayList<MediaWrapper> list = MediaFiles.findVideosInFolders(FileLoadTask.this, fr.getContext(), new String[]{paths[0]});
 			
-			if (list != null) {
+			if (list != null && !cancelled) {
 				ArrayList[] arr = new ArrayList[]{list};
 				AppExecutors.instance.mainHandler.post(() -> {
+					// The task may have been replaced while this was queued.
+					if (FileLoadTask.this.cancelled) return;
 					FileListFragment f = FileLoadTask.this.fragment;
 					FileListFragment.showList(f, (ArrayList) arr[0]);
 				});
 				count = list.size();
+				quickShown = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// only a full scan that differs from the first result is returned
+		// only a full scan that differs from what the first pass showed is returned
 		ArrayList<MediaWrapper> result = null;
 		if (!cancelled) {
+			ArrayList<MediaWrapper> allItems = null;
 			try {
-				ArrayList<MediaWrapper> allItems = MediaFiles.collectMediaFiles(FileLoadTask.this, fr.getContext(), new String[]{paths[0]}, 5);
+				allItems = MediaFiles.collectMediaFiles(FileLoadTask.this, fr.getContext(), new String[]{paths[0]}, 5);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (allItems == null) {
+				// The full scan failed; keep what the quick pass put on screen instead of
+				// redrawing the list with nothing.
+				if (quickShown) refreshPending = false;
+			} else if (quickShown && count == allItems.size()) {
 				// With 12 items from the quick pass and 12 from the full scan, nothing is returned
 				// and the list is not redrawn; 15 items would replace it.
-				if (allItems != null && count == allItems.size()) refreshPending = false;
-				else result = allItems;
-			} catch (Exception e) {
-				e.printStackTrace();
+				refreshPending = false;
+			} else {
+				// When the quick pass showed nothing, even an empty full scan is drawn so that
+				// the previous contents do not stay on screen.
+				result = allItems;
 			}
 		}
 		return result;
@@ -71,6 +89,8 @@
 			if (cancelled) return;
 			SwipeRefreshLayout l = fr.refreshLayout;
 			if (l != null) l.setRefreshing(false);
+			// Still pending only when the full scan must replace the quick pass, or when neither
+			// pass produced a list.
 			if (refreshPending) FileListFragment.showList(fr, list);
 			refreshPending = true;
 			fr.loadState.loaded = true;
